The view throws away every style it is asked for except italic. A bold request, whether it comes from textStyle in a layout, a text appearance, or a call to setTypeface with BOLD or with an already bold typeface, ends up plain italic. The constructors make this worse: they reset the paint to the default italic typeface and lose any family or weight the layout chose. The view should keep the requested family and weight and add italic on top, so bold text becomes bold italic. Any bold or italic that has to be faked should appear on screen straight away.

Today both setTypeface overrides call applyStyle with Typeface.ITALIC, whatever style was passed. The single-argument override gets a typeface that may already be bold and asks for an ITALIC variant of it. The two-argument override drops its style argument. So setTypeface(null, Typeface.BOLD) goes to applyStyle(null, ITALIC), then to Typeface.defaultFromStyle(ITALIC). The result is regular italic, and the requested weight is gone.

The constructors have a second problem. Each one ends with setTypeface(null, Typeface.ITALIC). Any family or weight the superclass set while reading the layout attributes is replaced by the default italic typeface. The superclass probably passes the resolved fontFamily and textStyle through the overridden setTypeface during its own construction. The view does receive them, but then the constructor overwrites them.

What I want is simple to state: requested style bits survive, and ITALIC is ORed in. In the two-argument override that means applyStyle(tf, style | Typeface.ITALIC). For the single-argument override I use the typeface's own getStyle(), or 0 when it is null, plus ITALIC. This matches what the platform does with a single-argument call: take the typeface as it is. Since ITALIC is always set, style stays greater than zero. The else branch of applyStyle therefore stays out of reach from these callers, as it is today, and I leave it alone.

In the constructors I re-apply what is already on the paint instead of null. I need more than getTypeface().getStyle() for this. If the layout asked for bold on a family with no bold face, the earlier call faked bold on the paint, and the typeface's own style lacks BOLD. Re-applying just getStyle() would then clear the fake bold. So a small private helper rebuilds the effective style from the paint: the typeface's style, BOLD if isFakeBoldText() is set, and ITALIC if the skew is non-zero. Each constructor passes the paint's typeface and that style to setTypeface. When the superclass set nothing, the paint's typeface is null and the style is 0. That gives applyStyle(null, ITALIC), the same as now.

I also considered keeping the last requested style in a field. The constructor chain rules it out. The superclass calls the override before this class's fields are initialised, and an initialiser would reset the field afterwards. Reading the state back from the paint avoids that ordering problem.

Honouring bold exposes a gap in the refresh logic. applyStyle calls refreshTypeface(tf) first and only afterwards sets fake bold and skew on the paint. refreshTypeface returns early when the paint already holds the same Typeface instance. Suppose a family has no bold face, and Typeface.create hands back the same instance for the bold italic request. Then only the fake bold flag changes, and nothing makes the view measure or draw again. Before this change the style was always ITALIC, so this mostly could not happen. Once bold can come and go, it can.

So refreshTypeface takes the fake bold flag and the skew along with the typeface. It sets all three on the paint, and it skips the work only when the typeface instance, the fake bold flag and the skew all match what the paint holds. applyStyle computes needStyle as before and hands the results over. The else branch passes false and 0f, which keeps the values it sets today. The existing scale nudge stays as the way to force a new measure and draw. Its comment has to mention the fake styles as well as the typeface, or it becomes inaccurate. The comment that says the check skips an identical instance also needs widening to cover the flags.

Here is a worked example with a family that has no bold or italic faces. A call to setTypeface(tf, Typeface.BOLD) today gives applyStyle(tf, 2), so Typeface.create(tf, 2) returns a typeface whose getStyle() is 0. needStyle is 2, giving skew -0.25 and no fake bold: slanted regular text. With the change the call gives applyStyle(tf, 3). needStyle is 3, so fake bold is true and skew is -0.25: slanted bold text, which is what was asked for plus italic. For the default family, setTypeface(null, Typeface.BOLD) now reaches Typeface.defaultFromStyle(3). That returns the bold italic default, whose getStyle() is 3, so nothing is faked.

Edge cases: a null typeface in the single-argument override gives style ITALIC, the same as today. A style argument that already contains ITALIC is unaffected by the OR. Comparing the skew with == is safe because the only values written are the literals -0.25f and 0f. A setTypeface call that reproduces the current state still does nothing, as it does now.

The header comment at the top of the class says the requested style is ignored. That will no longer be true, so it has to say that the style is kept with ITALIC added, and that the constructors re-apply the style already on the paint. Callers that pass NORMAL or ITALIC see no difference. Callers that pass BOLD, or a bold typeface, now get bold italic instead of italic. That is the visible change, and it is the point of the task.

A test should pin down that setTypeface(null, Typeface.BOLD) leaves a paint typeface whose style is BOLD_ITALIC. It should also check that a layout with textStyle bold still renders bold after construction. For a typeface with no bold face, it should check that setting BOLD and then NORMAL toggles isFakeBoldText() on the paint and triggers a new layout each time.

@@ -1,8 +1,9 @@
 /*
- * Forces italic on every typeface this view gets: each constructor and both setTypeface overrides
- * ignore the requested style and pass ITALIC to applyStyle. applyStyle asks for an italic variant
- * of the given typeface. Any style bit the result lacks is faked on the paint with skew or fake
- * bold.
+ * Forces italic on every typeface this view gets: both setTypeface overrides keep the requested
+ * style and add ITALIC to it before passing it to applyStyle, and each constructor re-applies the
+ * style already on the paint, counting bits that were faked. applyStyle asks for a variant of the
+ * given typeface with that style. Any style bit the result lacks is faked on the paint with skew or
+ * fake bold.
  */
 package com.garlavo.android.nlwidgetkit.textview;
 
@@ -16,33 +17,53 @@
 
     public ItalicTextView(Context context) {
         super(context);
-        setTypeface(null, Typeface.ITALIC);
+        setTypeface(getPaint().getTypeface(), currentStyle());
     }
 
     public ItalicTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTypeface(null, Typeface.ITALIC);
+        setTypeface(getPaint().getTypeface(), currentStyle());
     }
 
     public ItalicTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setTypeface(null, Typeface.ITALIC);
+        setTypeface(getPaint().getTypeface(), currentStyle());
     }
 
     @TargetApi(21)
     public ItalicTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setTypeface(null, Typeface.ITALIC);
+        setTypeface(getPaint().getTypeface(), currentStyle());
     }
 
     @Override
     public void setTypeface(final Typeface tf) {
-        applyStyle(tf, Typeface.ITALIC);
+        applyStyle(tf, (tf != null ? tf.getStyle() : 0) | Typeface.ITALIC);
     }
 
     @Override
     public void setTypeface(final Typeface tf, final int style) {
-        applyStyle(tf, Typeface.ITALIC);
+        applyStyle(tf, style | Typeface.ITALIC);
+    }
+
+    // The style the paint shows now: the typeface's own style plus any bold or italic faked on the
+    // paint, so that re-applying it keeps what the superclass already asked for.
+    private int currentStyle() {
+
+        int style = 0;
+
+        final Typeface current = getPaint().getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0f) {
+            style |= Typeface.ITALIC;
+        }
+
+        return style;
     }
 
     private void applyStyle(final Typeface typeface, final int style) {
@@ -57,8 +78,6 @@
                 tf = Typeface.create(typeface, style);
             }
 
-            refreshTypeface(tf);
-
             int typefaceStyle = 0;
 
             if (tf != null) {
@@ -70,30 +89,34 @@
             // text is skewed by -0.25.
             final int needStyle = style & ~typefaceStyle;
 
-            getPaint().setFakeBoldText((needStyle & Typeface.BOLD) != 0);
-            getPaint().setTextSkewX((needStyle & Typeface.ITALIC) != 0 ? -0.25f : 0f);
+            refreshTypeface(tf, (needStyle & Typeface.BOLD) != 0,
+                    (needStyle & Typeface.ITALIC) != 0 ? -0.25f : 0f);
 
         } else {
 
-            getPaint().setFakeBoldText(false);
-            getPaint().setTextSkewX(0f);
-            refreshTypeface(typeface);
+            refreshTypeface(typeface, false, 0f);
 
         }
 
     }
 
-    private void refreshTypeface(final Typeface tf) {
+    private void refreshTypeface(final Typeface tf, final boolean fakeBold, final float skewX) {
 
-        // Nothing is done when the paint already holds this same Typeface instance.
-        if (getPaint().getTypeface() != tf) {
+        final boolean sameFakes = getPaint().isFakeBoldText() == fakeBold
+                && getPaint().getTextSkewX() == skewX;
+
+        // Nothing is done when the paint already holds this same Typeface instance with the same
+        // fake bold and skew.
+        if (getPaint().getTypeface() != tf || !sameFakes) {
 
             getPaint().setTypeface(tf);
+            getPaint().setFakeBoldText(fakeBold);
+            getPaint().setTextSkewX(skewX);
 
             final float textScaleX = getTextScaleX();
-            // The typeface was set on the paint directly rather than through TextView, so changing
-            // the scale and restoring it makes the view measure and draw again with the new
-            // typeface.
+            // The typeface and fake styles were set on the paint directly rather than through
+            // TextView, so changing the scale and restoring it makes the view measure and draw
+            // again with them.
             setTextScaleX(textScaleX - 0.1f);
             setTextScaleX(textScaleX);
 
